When a selected base has many online agents, its card draws a full row for each one, so a busy base grows very tall and pushes whatever follows it off the screen. A long list should start folded: the first four agents plus the currently selected one, wherever it sits, and a tappable line saying how many more there are. Tapping it shows the whole list, and tapping again folds it. If only one agent would be hidden, just show everyone. Short lists should look as they do today, and the control should make sense to screen readers.

Once a base is selected and its agent list is not empty, the card prints the online-members label and then walks the whole list, drawing one AgentTargetRow per agent. Nothing bounds that walk. With two or three agents this is fine, but with fifteen the card is fifteen rows tall, and anything below it, probably other bases in the same panel, has to be scrolled to. The cause is simply that the loop runs over agents directly and the card has no notion of a shortened list.

The obvious short version, taking the first four, has a trap. A row is marked selected when its deviceId equals selectedAgentId, and that mark is likely the only sign on this card of which agent is the current target. If the selected agent happens to be seventh, a plain cut would hide it and the card would look as though nothing were chosen. So the shortened list keeps every agent whose index is below four or whose deviceId matches the selection, and it preserves the incoming order instead of lifting the selected one to the top.

The number hidden follows from the difference between the two list sizes. I fold only when that number is greater than one. The control needs a 48dp line of its own, so swapping a single agent for a line that says one is missing saves next to nothing and costs the user a tap. The consequence is that five agents with the first selected show all five and no control, while six agents with the first selected show four rows and a control for the other two.

Take nine agents with the seventh selected. Today the loop gives nine rows, the seventh marked. Under the new code the filter keeps the first four and the seventh, the hidden count is 4, and the card shows those five rows followed by a line reading +4 and a downward triangle. After a tap all nine rows appear with an upward triangle beneath them. Take three agents instead: the filter keeps all three, the hidden count is 0, and the result is the same three rows as now with no extra line.

The fold state could be lifted out to the caller as a constructor value plus a callback, which is how this class treats everything else. I decide against that because it is purely a display matter, and every place that builds a DeviceBusPanelBaseContent would then have to carry a flag it has no use for. Keeping the constructor as it is means existing construction keeps compiling. The state therefore lives in the composition through remember, and the opening comment, which describes the class as holding constructor values that Content reads, gains a sentence saying so.

The remember call is keyed on base.roomId and sits in the branch that draws the agents. The key matters if the same position in the panel comes to show a different base, since an unfolded list should not carry over to it. Being in that branch means that leaving it, by deselecting the base or by the list going empty, forgets the state, so a reopened base starts folded again. I am happy with that, as folded is the sensible resting state, and a plain remember is enough.

Wording is the other constraint. Visible text on this card comes from copy, and adding a phrase such as "show more" would mean new entries there. A count with a triangle needs no translation. A triangle alone says little to a screen reader, though, so the control also carries the standard expand or collapse semantics action, whichever applies, which lets the accessibility service describe it in its own words.

The card itself is tappable and selects the base. The control has its own clickable inside it, which takes the tap first, so folding does not also fire the base selection. It is 48dp high and at least 48dp wide, so it is comfortable to hit, and the corners are clipped before clickable so the ripple stays inside them.

Tests should pin the boundaries: four and five agents show everything with no control, six with the first selected show four rows and +2, and nine with the seventh selected show five rows and +4 with the seventh still marked. One more should tap the control twice and expect the full list and then the folded one, with the base selection callback never called. It is also worth checking that, while folded, picking one of the first four drops the previously kept seventh row and raises the count from 4 to 5, because that follows from the rule and should be deliberate.

@@ -3,7 +3,8 @@
  * delete button, then a role line, then the base's online agents but only while the base is
  * selected. The class keeps the base, selection state and callbacks as constructor values, and
  * Content reads them on each composition. Callbacks are wrapped in action objects that pair each
- * callback with the base or agent it targets.
+ * callback with the base or agent it targets. A long agent list starts folded, and whether it is
+ * unfolded is the only state Content remembers itself.
  */
 package com.obtabex.android
 
@@ -20,9 +21,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +46,27 @@
     private val selectedAgentId: String,
     private val onSelectAgent: (String) -> Unit,
 ) {
+    private companion object {
+        // How many agents a folded list shows, not counting a selected agent further down.
+        const val FOLDED_AGENT_COUNT = 4
+    }
+
+    // The label is a count and a triangle so it needs no translated text; the expand and collapse
+    // semantics let screen readers announce the state in their own words.
+    @Composable
+    private fun AgentFoldRow(hiddenCount: Int, unfolded: Boolean, onToggle: () -> Unit) {
+        val foldSemantics = Modifier.semantics {
+            if (unfolded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+        Box(modifier = foldSemantics.height(48.dp).defaultMinSize(minWidth = 48.dp).clip(RoundedCornerShape(6.dp)).clickable(onClick = onToggle).padding(horizontal = 6.dp), contentAlignment = Alignment.Center) {
+            Text(if (unfolded) "\u25B2" else "+$hiddenCount \u25BC", color = colors.secondaryText, style = MaterialTheme.typography.labelSmall, maxLines = 1)
+        }
+    }
+
     @Composable
     fun Content() {
     // Tapping anywhere on the card selects this base, and because clickable comes before padding,
@@ -65,10 +94,23 @@
                 Text(copy.noOnlineMembers, color = colors.mutedText, style = MaterialTheme.typography.bodySmall)
             } else {
                 Text(copy.onlineMembers, color = colors.secondaryText, style = MaterialTheme.typography.labelSmall)
+                // Keyed by room so an unfolded list does not carry over to another base.
+                var agentsUnfolded by remember(base.roomId) { mutableStateOf(false) }
+                // The selected agent stays in the folded list wherever it sits.
+                val foldedAgents = agents.filterIndexed { index, agent ->
+                    index < FOLDED_AGENT_COUNT || agent.deviceId == selectedAgentId
+                }
+                val hiddenCount = agents.size - foldedAgents.size
+                // Hiding a single agent saves no room, as the fold row would take its place.
+                val foldable = hiddenCount > 1
+                val shownAgents = if (foldable && !agentsUnfolded) foldedAgents else agents
                 // A row is marked selected when its deviceId equals selectedAgentId, so rows
                 // sharing an id would all be marked.
-                agents.forEach { agent ->
+                shownAgents.forEach { agent ->
                     AgentTargetRow(copy, agent, agent.deviceId == selectedAgentId, SelectAgentAction(onSelectAgent, agent))
+                }
+                if (foldable) {
+                    AgentFoldRow(hiddenCount, agentsUnfolded) { agentsUnfolded = !agentsUnfolded }
                 }
             }
         }
